The random block-break and block-place effects also fire when another plugin has already cancelled the event. A break refused in a protected area can still turn the block to air or hand out copies of its drops, and a refused placement can still spawn silverfish. Refused actions should get no effect.

Both onBlockBreak and onBlockPlace carry a bare @org.bukkit.event.EventHandler. That means they run at normal priority and are called even when the event has already been cancelled. In onBlockBreak, the default branch and case 2 call setCancelled(true) and then setType(Material.AIR) on the block. So if a protection plugin had refused the break, this handler removes the block anyway. Case 1 drops a copy of every item in getBlock().getDrops() at the player even though the block stays, which duplicates items. onBlockPlace spawns one to four silverfish for a placement that never happened. Bukkit does not filter cancelled events for a handler unless the annotation asks it to. It also gives no ordering promise between handlers at the same priority.

Take a break that a region plugin cancels at NORMAL priority. With today's annotation, a roll of 2 still sets the block to air and adds a random potion effect. A roll of 1 still drops copies of the block's drops at the player. Under the new annotation the handler is not called for that break, and the block and inventory stay untouched. A placement with no protection and a roll of 0 still spawns silverfish as before.

I use the annotation's own options rather than an isCancelled check inside the method body. An inline check alone would still run at NORMAL and could come before a protection plugin at the same priority. priority = HIGH together with ignoreCancelled = true runs these handlers after the LOWEST, LOW and NORMAL ones, where protection plugins probably cancel. Cancelled events are then skipped entirely. I avoid MONITOR because these handlers change the world and the event. A handler at HIGHEST that cancels later can still overlap, and I accept that.

One side effect matters. Because the config is only read when the handler runs, the BlockPlaceSpawnSilverfish key is now written on the first placement that is not cancelled rather than the first placement at all. The comment in onBlockPlace has to say that. The fall-damage handler is left alone, since it touches no blocks. A test should check that a cancelled BlockBreakEvent leaves the block type unchanged and that a cancelled BlockPlaceEvent spawns nothing.

@@ -99,7 +99,9 @@
         }, 20, 20);
 	}
 	
-	@org.bukkit.event.EventHandler
+	// Runs at HIGH priority and skips breaks that are already cancelled, so a block that another
+	// plugin protects at normal or lower priority is neither set to air nor has its drops copied.
+	@org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGH, ignoreCancelled = true)
 	private void onBlockBreak(org.bukkit.event.block.BlockBreakEvent oEvent)
 	{		
 		
@@ -177,10 +179,12 @@
 	}
 	
 	
-	@org.bukkit.event.EventHandler
+	// Like onBlockBreak, a placement that another plugin has already refused spawns no silverfish.
+	@org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGH, ignoreCancelled = true)
 	private void onBlockPlace(org.bukkit.event.block.BlockPlaceEvent oEvent)
 	{
-		// This key is not seeded in onEnable; the first block placed writes it with its default.
+		// This key is not seeded in onEnable; the first placement that is not cancelled writes it
+		// with its default.
 		if(Logger.GetConfigValue("BlockPlaceSpawnSilverfish", "true").equalsIgnoreCase("true"))
     	{
 			Random oRand = new Random();
